The update prompt can always be brushed aside. It always shows an "install later" button, and back or an outside tap closes it. Pressing install also closes it, so a user who returns from the Play Store without updating can carry on. Apps that must stop users on outdated builds, for example after a backend change, need a required variant. That variant should not be cancellable, should offer only the install button, and should stay on screen after install is pressed. The current one-argument factory must keep behaving exactly as it does now.

Right now `newInstance` takes only a package name. It puts the name into the arguments only when it is non-empty. `onCreateDialog` builds an `AlertDialog` with a title, a message, a positive button that calls `ITPPlayStoreUtils.launchPlayStore`, and a negative "later" button with a null listener. Nothing in the fragment marks the dialog as non-cancellable. So back and outside taps dismiss it under the default `DialogFragment` behaviour. `AlertDialog` also dismisses itself after any button listener runs. That means every path out of the dialog leaves the user free to keep using the old build. No caller has a way to say that the update is required.

I want an opt-in flag on the factory. The existing `newInstance(String)` stays and delegates to a new `newInstance(String, boolean)` with `false`. Current callers, such as the ones that show the dialog for "eu.dalbetix.other" and read back its `AlertDialog`, keep compiling and keep getting the same dialog. The flag goes into the same arguments `Bundle` under a new private key, `ARG_MANDATORY`. That lets it survive fragment recreation the same way the package name does. A plain field set on the fragment would be lost when the system restores it.

The `Bundle` handling in the factory has to change slightly. Today the `Bundle` is created only inside the non-empty-name branch. Now a required prompt with no package name still needs arguments. So I create the `Bundle` up front, fill it conditionally, and attach it only when it is not empty. With a name and no flag, the arguments hold exactly the name, as before. With neither, no arguments are set, as before. The existing comment about null or empty names falling back in `getPackageName` stays true, because the name is still written only when non-empty.

In `onCreateDialog` I read the flag through a small `isMandatory` helper. The helper mirrors `getPackageName`: it tolerates a null arguments `Bundle` and defaults to false. When the flag is set I call `setCancelable(false)` on the fragment. `DialogFragment` pushes that onto the dialog once the dialog is attached, and it also stores it in its saved state. I only ever set it to false. I do not touch it in the optional case, so a caller who already made the fragment non-cancellable is not overridden.

The main design choice is how to keep the dialog open after the install button is pressed. `AlertDialog` wires its buttons so that the dialog dismisses after the `DialogInterface.OnClickListener` runs. Passing a listener to `setPositiveButton` therefore cannot prevent dismissal. The usual way out is to pass a null listener, and then in an `OnShowListener` fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and replace its click handler with a `View.OnClickListener`. That handler replaces the built-in dismissing one. The button must be fetched in `onShow`, because it does not exist until the dialog has been shown. This needs an import of `android.view.View`. The optional path keeps the original builder calls and the same anonymous listener, so its behaviour is unchanged.

I split the builder chain. The title and message are set once. The optional branch adds the positive button with its listener and the "later" button, then returns `create()`. The required branch adds the positive button with a null listener, creates the dialog, attaches the show listener and returns it. Both branches launch the Play Store with the `packageName` captured once at the top, so the comment about the name being resolved once and captured stays accurate.

Here are two examples. `newInstance("eu.dalbetix.other")` becomes `newInstance("eu.dalbetix.other", false)`. The arguments hold only `ARG_PACKAGE_NAME`, `isMandatory` returns false, and the dialog has both buttons and dismisses on any of them, exactly as today. `newInstance(null, true)` currently cannot be expressed. Under the new lines its arguments hold only `ARG_MANDATORY` set to true. `getPackageName` finds no stored name and falls back to the activity's package. The dialog shows only the install button, ignores back and outside taps, and after a press it opens the Play Store and remains visible when the user returns.

There are some edge cases. If the fragment is recreated after a configuration change, `onCreateDialog` runs again, reads the flag from the restored arguments and installs a fresh show listener, so the required behaviour persists. `getActivity()` inside the view click handler is evaluated on click, as in the existing listener. `newInstance("", true)` behaves like `null` for the name, because `TextUtils.isEmpty` still guards the put.

A test should pin down several things. A required dialog has no negative button; its `getButton(AlertDialog.BUTTON_NEGATIVE)` should probably come back null or hidden. The fragment reports `isCancelable()` as false. Clicking the positive button leaves the dialog showing. The one-argument factory still yields a cancellable dialog with both buttons.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.View;
 
 import eu.dalbetix.sdk.internal.R;
 import eu.dalbetix.sdk.internal.util.ITPPlayStoreUtils;
@@ -22,6 +23,7 @@
 public class ITPUpdateDialogFragment extends DialogFragment {
 
     private static final String ARG_PACKAGE_NAME = "ARG_PACKAGE_NAME";
+    private static final String ARG_MANDATORY = "ARG_MANDATORY";
 
     /**
      * @param packageName the package to open in the Play Store, or null to use the current app's package
@@ -29,12 +31,28 @@
      * @return Update dialog
      */
     public static ITPUpdateDialogFragment newInstance(@Nullable String packageName) {
+        return newInstance(packageName, false);
+    }
+
+    /**
+     * @param packageName the package to open in the Play Store, or null to use the current app's package
+     * @param mandatory   true to require the update: the dialog cannot be cancelled, has no later button
+     *                    and stays open after the install button is pressed
+     *
+     * @return Update dialog
+     */
+    public static ITPUpdateDialogFragment newInstance(@Nullable String packageName, boolean mandatory) {
         ITPUpdateDialogFragment fragment = new ITPUpdateDialogFragment();
+        Bundle args = new Bundle();
         // Null or empty names are left out of the arguments, so the fallback in getPackageName
         // applies.
         if (!TextUtils.isEmpty(packageName)) {
-            Bundle args = new Bundle();
             args.putString(ARG_PACKAGE_NAME, packageName);
+        }
+        if (mandatory) {
+            args.putBoolean(ARG_MANDATORY, true);
+        }
+        if (!args.isEmpty()) {
             fragment.setArguments(args);
         }
         return fragment;
@@ -45,18 +63,45 @@
         // The package name is resolved once here and captured as a final value, so the click
         // listener does not read the arguments again.
         final String packageName = getPackageName();
-        return new AlertDialog.Builder(getActivity())
+        final boolean mandatory = isMandatory();
+        if (mandatory) {
+            setCancelable(false);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
             .setTitle(R.string.update_available_title)
-            .setMessage(R.string.update_available_msg)
-            .setPositiveButton(R.string.update_available_install_now, new DialogInterface.OnClickListener() {
+            .setMessage(R.string.update_available_msg);
+        if (!mandatory) {
+            return builder
+                .setPositiveButton(R.string.update_available_install_now, new DialogInterface.OnClickListener() {
 
-                @Override
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    ITPPlayStoreUtils.launchPlayStore(getActivity(), packageName);
-                }
-            })
-            .setNegativeButton(R.string.update_available_install_later, null)
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        ITPPlayStoreUtils.launchPlayStore(getActivity(), packageName);
+                    }
+                })
+                .setNegativeButton(R.string.update_available_install_later, null)
+                .create();
+        }
+
+        // A required update offers no later button, and its install button replaces the default
+        // handler so that the dialog stays open after the Play Store is launched.
+        final AlertDialog dialog = builder
+            .setPositiveButton(R.string.update_available_install_now, null)
             .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        ITPPlayStoreUtils.launchPlayStore(getActivity(), packageName);
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
     @NonNull
@@ -76,4 +121,9 @@
         }
         return packageName;
     }
+
+    private boolean isMandatory() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_MANDATORY, false);
+    }
 }
